hasOfflineDevice only answers yes or no. A screen that finds an offline device in its list cannot tell the user which device needs attention unless it repeats the lookup and the offline test itself.

Add a lookup to the device helpers that takes a context and a list of device ids and returns the display names of the offline ones, in list order. A repeated id should be reported once, and a missing or empty list should give an empty result. Unknown ids are not offline. The names must match those from getDeviceName6, and existing results must stay the same.

The offline check walks the ids, fetches each device from TPIoTClientManager by the MD5 hex of its id, and returns true as soon as one has deviceState equal to EnumIoTDeviceState.OFFLINE. At that moment it holds the very device the user would want to know about, but the Boolean result throws it away. A caller that wants to name the device has to loop over the ids again and restate both the hashing and the state comparison, although both already live in this object.

The other half of the answer is also here. getDeviceName6 hashes an id, fetches the device and passes it to DeviceIconUtils.getDeviceDisplayName. KasaTRVDetailNewActivity already uses that function to turn a sensor id into a name for its toast, so a message about offline devices should use the same wording. I therefore want a function, getOfflineDeviceNames, that joins the two existing rules without introducing a third one.

If I simply wrote the new function beside the others, the hashed lookup would stand in three places and the OFFLINE comparison in two. They could then drift apart, and a screen might learn that something is offline while getting no name for it. I prefer two private helpers. findDevice does the hashed lookup, and findOfflineDevice returns the device only when its state is OFFLINE. getDeviceName6 uses the first, the existing check uses the second, and the new function uses the second as well.

I also considered filtering the ids by offline state and then calling getDeviceName6 on each survivor. That fetches every offline device twice, and the device could change or disappear from the client manager between the two calls. Passing the device returned by findOfflineDevice straight to getDeviceDisplayName means that the state test and the name rest on a single lookup per id. It is still the same naming call that getDeviceName6 makes, so the wording agrees.

Take the ids a, b, c, b, where a is online and b and c are offline. Today the loop passes over a, reaches b and returns true, and the caller learns nothing more. With the change the check still returns true at b. The new function reduces the ids to a, b, c, drops a, and returns the display name of b followed by that of c. If the only id is x and the client manager has no device for it, the check gives false both before and after, because a null device fails the present comparison and also yields null from findOfflineDevice. The list of names is then empty.

Duplicates deserve a deliberate choice. I remove them by id, before the lookup, since a message that names the same device twice looks like a mistake. I do not remove them by name, because two different devices may carry the same display name, and hiding one would understate how many are offline. distinct keeps the first occurrence of each id, so the names follow the order of the list. A null or empty list gives an empty list, which a caller can test or join without a special case.

The two existing functions keep their signatures and results. The check must still stop at the first offline device, so I leave its forEach with the early return in place and replace only the lookup and the condition inside it. I let Kotlin infer the return types of the helpers, so they follow whatever type getDevice declares. The comment about hashing the raw id moves to findDevice, where the hashing now happens, and the description at the top of the file should mention the new lookup.

Tests should pin down the order of the names, a repeated id, two offline devices with the same name, an unknown id, and null and empty lists. One more case should compare each returned name with getDeviceName6 for the same id. Another should confirm that the yes-or-no check is true exactly when the list of names is non-empty, since that agreement is the reason for sharing findOfflineDevice. These tests probably need a stand-in for TPIoTClientManager, because the lookup is called on it directly.

@@ -1,8 +1,8 @@
 /*
  * Static view and device helpers. They include an upward-scroll test for RecyclerView that
  * accounts for item decorations and margins, and a screen-coordinate hit test. They also include a
- * T110 model check, plus display-name and offline lookups that fetch devices from
- * TPIoTClientManager by the MD5 hex of the id.
+ * T110 model check, plus display-name and offline lookups, including the names of the offline
+ * devices in a list. These lookups fetch devices from TPIoTClientManager by the MD5 hex of the id.
  */
 package app.device.ui
 
@@ -54,8 +54,7 @@
 	 */
 	@JvmStatic
 	fun getDeviceName6(context: Context, deviceId: String): String {
-		// The raw id is hashed with md5Hex before the lookup.
-		val devMd5Base64 = TPIoTClientManager.getDevice(Codec.md5Hex(deviceId))
+		val devMd5Base64 = findDevice(deviceId)
 		return DeviceIconUtils.getDeviceDisplayName(context, devMd5Base64)
 	}
 
@@ -100,12 +99,42 @@
 		// Returns at the first OFFLINE device; ids with no known device are not counted as
 		// offline.
 		deviceIds.forEach { deviceId ->
-			val device = TPIoTClientManager.getDevice(Codec.md5Hex(deviceId))
 			//如果设备不在线则认为是离线设备
-			if (device?.deviceState == EnumIoTDeviceState.OFFLINE) {
+			if (findOfflineDevice(deviceId) != null) {
 				return true
 			}
 		}
 		return false
 	}
+
+	/**
+	 * 获取设备列表中离线设备的显示名称
+	 *
+	 * Uses the same offline rule as [hasOfflineDevice] and the same names as [getDeviceName6].
+	 * Names follow the order of deviceIds. A repeated id is reported once, but two devices that
+	 * share a name both appear. For example, if only b and c are offline, the ids a, b, c, b
+	 * give the name of b followed by the name of c.
+	 *
+	 * @param context 环境
+	 * @param deviceIds 设备ID列表
+	 * @return 离线设备的名称列表，没有离线设备时返回空列表
+	 */
+	@JvmStatic
+	fun getOfflineDeviceNames(context: Context, deviceIds: List<String>?): List<String> {
+		//如果没有设备则返回
+		if (deviceIds.isNullOrEmpty()) {
+			return emptyList()
+		}
+		return deviceIds.distinct()
+			.mapNotNull { deviceId -> findOfflineDevice(deviceId) }
+			.map { device -> DeviceIconUtils.getDeviceDisplayName(context, device) }
+	}
+
+	// The raw id is hashed with md5Hex before the lookup.
+	private fun findDevice(deviceId: String) =
+		TPIoTClientManager.getDevice(Codec.md5Hex(deviceId))
+
+	// Gives null both for a device in any other state and for an id with no known device.
+	private fun findOfflineDevice(deviceId: String) =
+		findDevice(deviceId)?.takeIf { it.deviceState == EnumIoTDeviceState.OFFLINE }
 }
